A report setting item holds its operator and its value as two loose strings, so every screen must work out for itself whether they form a usable condition, and must join the pieces itself to show it. Let the item tell whether its condition is filled in, and give it as one readable text that never shows the word null. Existing behaviour and the ticked flag should stay as they are.

The item keeps equal and equalValue as a pair, but nothing treats them as one. setEqual and setEqualValue each store whatever they are given, with no regard to the other, so an operator can stand without a value and a value without an operator. The header comment describes the same state: a pair, a checked flag, and toString as the only combined view. The need is for the item to answer two questions about the pair: is it whole, and how does it read.

Callers show why this matters. PortalHomeActivity passes the operator, the value and the checked flag straight into a FilterCondition, and ChartAndFormSettingActivity joins the display text with the operator and value taken from its widgets to build a message. Neither can ask the item itself. toString does not help the second case, because it prints every field by name and shows a null string as the word null, which suits a log and not a user.

I want hasCondition to be true only when both strings hold something other than white space, and describeCondition to build on it. Rejecting incomplete pairs inside the setters looks tempting, but the settings adapter sets operator and value in separate calls, so a half-filled item is a normal state while someone is typing. Tying the answer to isCheck would be wrong too, since a ticked item may still lack its value and the caller needs to tell those apart. I also avoid a get prefix on the text method, so that it does not look like another stored property. No field is added, so what the item stores and serializes does not change.

Take parmDisplay "Amount", equal ">" and equalValue "100". Today a caller has to fetch three strings and join them; with the new methods hasCondition gives true and describeCondition gives "Amount>100", joined without spaces as the existing message is. If equalValue is three spaces, setEqualValue stores them today without any sign that the condition is unusable. It will still store them, but hasCondition gives false and describeCondition gives just "Amount". A null parmDisplay counts as empty, so the text is never null and never contains that word by accident. The value is not trimmed in the text, because the getter's callers probably use it untrimmed and the two should agree.

One limit is worth checking: an operator that needs no value would count as incomplete, so the list of operators offered should be looked at before any screen relies on the answer. Tests should pin down null, blank and filled strings on each side of the pair, that ticking or unticking leaves both results alone, that an incomplete pair yields only the display text, and that a null display text with a whole condition yields operator and value alone. The header comment should mention the new view of the pair; the screens can adopt it separately.

@@ -2,7 +2,8 @@
  * Holds one parameter setting for a report column: column id, parameter index, display text and
  * type, an equal/equalValue pair, a data affiliation, a checked flag and empCode. Unlike the
  * report classes it has no SOAP parser; objects are filled through the constructor or the public
- * fields, and toString lists every field.
+ * fields, and toString lists every field. hasCondition and describeCondition read the
+ * equal/equalValue pair as one condition.
  */
 package com.valdavo.m2.module.portal.model;
 
@@ -118,6 +119,30 @@
 	}
 	
 	/**
+	 * True when both equal and equalValue hold text other than white space. isCheck plays no
+	 * part: a ticked item can still lack its condition.
+	 */
+	public boolean hasCondition() {
+		return hasText(equal) && hasText(equalValue);
+	}
+	
+	/**
+	 * Joins parmDisplay, equal and equalValue for showing to the user. Without a whole condition
+	 * only parmDisplay is returned; a null parmDisplay counts as empty, so the result is never null.
+	 */
+	public String describeCondition() {
+		String display = parmDisplay == null ? "" : parmDisplay;
+		if (!hasCondition()) {
+			return display;
+		}
+		return display + equal + equalValue;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
 	 * Prints each field by name; a null string shows as the word null.
 	 */
 	@Override
